The app info test repeats the same click-then-read-intent sequence for each row. When a click starts no activity, the test fails with a bare NullPointerException instead of saying which row it was. Each row check should be one step that names the row on failure.

In showsDetailsAndOpensSystemInfoAndUninstall, each row is checked with the same two-step pattern. First comes assertTrue(clickUp(findText(sheet, text))), then shadowOf(activity).getNextStartedActivity() to read the intent that click started. The pattern appears twice, once for the system settings row and once for "Uninstall", with a comment explaining that the intents must be read in order. If a click succeeds but starts no activity, getNextStartedActivity returns null. The next line, details.getDataString() or uninstall.getAction(), then throws a NullPointerException that does not say which row misbehaved. A failed click only shows up as an unlabelled assertTrue failure.

I want one private helper that takes the root view and the row text. It asserts that a clickable view was found and clicked, reads the next started intent, asserts that it is non-null, and returns it. Each assertion carries the row text in its message. I considered folding the intent check into clickUp itself. I rejected that because clickUp is a general search-and-click routine and returns a boolean that callers may later want for rows that start nothing. The helper needs activity, so it is an instance method rather than static like findText and clickUp. The ordering comment moves into the helper, because that is where the pairing of click and read now happens. It stays true: each call reads its intent right after its own click.

No check is dropped. Both assertTrue calls survive inside the helper, every assertEquals on the data string and action stays in the test, and a non-null check is added. systemAppThatWasNotUpdatedHasNoUninstall is untouched, since it only asserts absence.

Take the case where the uninstall click starts nothing. Today the test fails with a NullPointerException at uninstall.getAction(). With the helper, it fails with the message: clicking "Uninstall" started no activity. When findText finds no settings row, today the failure is a plain assertTrue with no message. Afterwards the message says: no clickable view for the settings title text. In the passing case, the details intent still has data "package:com.example.clock", and the uninstall intent still has ACTION_DELETE and the same data.

@@ -82,19 +82,24 @@
         return false;
     }
 
+    private Intent clickAndCapture(View root, String text) {
+        // getNextStartedActivity consumes the started intents in order, so each click reads its
+        // own intent before the next click happens.
+        assertTrue("no clickable view for \"" + text + "\"", clickUp(findText(root, text)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking \"" + text + "\" started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsDetailsAndOpensSystemInfoAndUninstall() throws Exception {
         AppInfoBottomSheet sheet = show(0);
         assertNotNull(findText(sheet, "Clock"));
         assertNotNull(findText(sheet, "1.2"));
-        assertTrue(clickUp(findText(sheet, activity.getString(
-                projekt.launcher.R.string.open_in_system_settings_preference_title))));
-        // getNextStartedActivity consumes the started intents in order, so the settings intent has
-        // to be read before the uninstall click.
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = clickAndCapture(sheet, activity.getString(
+                projekt.launcher.R.string.open_in_system_settings_preference_title));
         assertEquals("package:com.example.clock", details.getDataString());
-        assertTrue(clickUp(findText(sheet, "Uninstall")));
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        Intent uninstall = clickAndCapture(sheet, "Uninstall");
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.clock", uninstall.getDataString());
     }
